On the parameter screen a user can append a parameter row of their own, but there is no way to take it off again. A mistyped or duplicate name stays in the list and goes back with everything else on confirm, unless the user abandons the screen and loses the rest of their input.

Let the user long-press a row they added during the current visit and, after a confirmation, delete it. Rows the screen was opened with must stay undeletable. Since a long press is easy to miss, show a short hint whenever a row is added.

When the name dialog is confirmed, the present code builds a DataBean, gives it the typed name, marks it 非必填 with attr_type "0", sets an empty myName and puts it at the end of the adapter's data. That is the whole life of such a row on this screen: it can be created, but nothing beside that code offers a way back. The class comment says that the confirm footer sends itemList by broadcast and finishes, so a row added by mistake travels on with the real ones.

The first question is which rows may go. The rows the screen is opened with describe what the product needs, some of them starred, so deleting those must not be possible. The obvious marker would be attr_type "0", since added rows carry it, but that value only means "not required", and a supplied optional row probably has it too. The typed name is no better, because a user can type a name that already exists. So I keep a separate list, addedRows, and record the very bean that the dialog creates.

This has a limit that I accept. The list lives only as long as the screen. If the user confirms and later returns, the earlier additions arrive among the supplied rows and can no longer be deleted. Lifting that limit would mean putting a marker into the data that leaves the screen, and other code reads that data. I prefer to leave what is sent alone and cover the usual case, where the mistake is noticed straight after typing.

For the gesture I use the adapter's item long-click listener, next to the place where the child click listener is set. A delete button in each row would need a change to the row layout and its adapter, and it would have to be hidden for supplied rows. A long press needs neither. Its weakness is that nobody sees it, so adding a row also shows the toast "长按参数名可删除". The text points at the name because the value controls in a row probably take touches for themselves, so a press there may never reach the row.

The listener returns false for a supplied row, so nothing happens there and the press is not consumed. For an added row it hides the keyboard first, since the user may have been typing in that very row, and then asks "确定删除该参数？". A deletion cannot be undone and a long press can happen while scrolling, so one question is worth the extra tap. Choosing 取消 changes nothing.

The part that is easy to overlook is addPosition. It holds the row whose value field opened the address panel, as a plain index, and the panel's callback uses it later. Once rows can disappear, that index can go stale: it may point at a neighbour or past the end of the list. So if the deleted row is the remembered one, addPosition returns to -1 and the panel is hidden; if the deleted row lies before it, the index drops by one. A row after the remembered one needs no correction. The field's comment says that -1 means nothing has been tapped yet, which is no longer the only case, so it has to be reworded.

Take a screen opened with three rows, on which the user adds 颜色 and then 颜色2 by mistake. They sit at positions 3 and 4. Under the present lines the list has five entries from then on, and all five are sent. Under the new lines a long press on position 4 and 确定 leave four entries, with 颜色 last. A long press on position 1 finds a bean that is not in addedRows and does nothing.

Now suppose the address panel was last opened from position 4 and the user deletes position 3 instead. The remembered row moves up to 3, and addPosition goes from 4 to 3 with it. Without that correction a confirmed address would be written to index 4 of a four-entry list, which is out of bounds.

For the redraw I call notifyItemRemoved with the position instead of refreshing the whole list. The remaining rows keep their views, so half-typed text in them is less likely to be disturbed by rebinding. One thing still has to be checked in the row adapter: if it captures positions while binding, rows below a deleted one would hold an old number, and a full refresh would then be the safer call.

A test should pin down four things: an added row disappears from the adapter's data after confirmation, a cancelled dialog leaves it in place, a supplied row never opens the dialog, even one that is optional or shares its name with an added row, and addPosition is right after deleting before, at and after the remembered row. CompileBabyActivity starts this screen with extras such as "sku" and "unit", and none of that has to change.

@@ -5,12 +5,15 @@
  * pickers: a date picker, a value picker built from the row's comma-separated options, or the
  * bottom address panel. The address panel's callback writes into the row saved in addPosition. The
  * confirm footer checks the required rows, sends itemList with the three text fields under the
- * action "com.cn.chadianwnag.attribute", and finishes.
+ * action "com.cn.chadianwnag.attribute", and finishes. A long press on a row added during this
+ * visit offers to delete it; the rows the screen was opened with cannot be deleted.
  */
 package com.lorvenor.chapifa.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
     private List<String> dataList = new ArrayList<>();
 
     /**
+     * Rows the user added during this visit; only these can be deleted again.
+     */
+    private List<AddCommodityItemDataModel.DataBean> addedRows = new ArrayList<>();
+
+    /**
      * Hides the soft keyboard using the window token of whichever view has focus; if nothing has
      * focus it does nothing.
      */
@@ -190,6 +198,18 @@
         View footvView2 = View.inflate(this, R.layout.footer_attribute, null);
         adapter.addFooterView(footvView2);
         footvView2.findViewById(R.id.b_comfirmbtn).setOnClickListener(this);
+
+        //长按删除自己添加的参数
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows the screen was opened with are not in addedRows and stay.
+                if (!addedRows.contains(itemList.get(position))) return false;
+                hideKeyboard(BianjiAttributeActivity.this);
+                showDeleteDialog(position);
+                return true;
+            }
+        });
 
         //列表项点击事件
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -233,9 +253,42 @@
     }
 
     /**
-     * Row whose value field opened the address panel; -1 means none has been tapped yet.
+     * Row whose value field opened the address panel; -1 means none has been tapped yet, or that
+     * row has been deleted since.
      */
     private int addPosition = -1;
+
+    /**
+     * Asks before deleting the added row at the given position.
+     */
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该参数？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddedRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes an added row and keeps addPosition on the row it was saved for.
+     */
+    private void deleteAddedRow(int position) {
+        addedRows.remove(adapter.getData().remove(position));
+        adapter.notifyItemRemoved(position);
+
+        if (addPosition == position) {
+            // The address panel has no row left to write into.
+            addPosition = -1;
+            addressContainer.setVisibility(View.GONE);
+        } else if (addPosition > position) {
+            addPosition--;
+        }
+    }
 
     /**
      * Opens a year-month-day dialog for one row; type 1 fills the row's first date, any other type
@@ -397,9 +450,11 @@
                                     dataBean.setAttr_type("0");//非必填
                                     dataBean.setMyName("");
                                     data.add(dataBean);
+                                    addedRows.add(dataBean);
                                     // The whole list is redrawn, including the footers that follow
                                     // the new row.
                                     adapter.notifyDataSetChanged();
+                                    ToastUtils2.show(BianjiAttributeActivity.this, "长按参数名可删除");
                                 }
                                 dialog.dismissDialog();
                             }
